When Compose restarts a LoadingButton call through ComposeCallWrapper, the button is always told that every argument was given explicitly, even if the original call left the modifier or the enabled flag to its default. The restarted call then differs from the first one, and the button cannot apply its own defaults again. Let whoever builds the wrapper also say which arguments were omitted, and have the restart pass that on. Wrappers built the way they are today must behave exactly as now. Giving omitted arguments for any other target should be refused with an IllegalArgumentException.

The wrapper exists so that one composable call can be run again with the values it had the first time. For LoadingButton it hands over the modifier, the content and the enabled flag, then the composer, the recomputed changed flags and a literal 0. That last argument sits where Compose puts the default mask of a composable with optional parameters, so it is almost certainly that mask. The declaration of LoadingButton still has to be checked to confirm it.

In such a mask each bit stands for one parameter, counted from the lowest, and a set bit means the caller omitted it. With the order used here, 1 means the modifier was left out, 2 the content and 4 the enabled flag. A constant 0 therefore claims that all three were supplied. That is right for a call that did supply them and wrong for any other, and the wrapper has no field in which the truth could be kept.

The consequence is that a restart is not quite the same call. On the first run the button sees an omitted parameter and picks its own default. On the restart it sees an explicit value, namely whatever was stored, and has no reason to evaluate the default again. If the default depends on something that changed in between, the stored value is stale. I cannot say from these lines that any present call is affected, but the information is lost either way.

The natural remedy is to store the mask next to the changed mask and use it in place of the literal. I name the field $$default to match $$changed, and it is a public final int like its neighbour. The alternative of guessing the mask from the stored values, say treating a null modifier as omitted, does not hold up: an explicit enabled value of true looks the same as a defaulted one, so only whoever builds the wrapper knows the answer.

The mask needs a way in, and both present constructors must keep their signatures because other code probably builds wrappers through them. I add one constructor with six parameters. Its first five are those of the modifier, content, enabled form with the same meaning, and the mask comes last. The differing number of arguments means no present construction can become ambiguous. I do not add a twin for the form that takes enabled before content, since one way to supply the mask is enough and two would only invite mix-ups.

The two five-argument constructors then delegate to the new one with a mask of 0. They assign the same five fields by hand today, and a sixth final field would have to be assigned in each as well. Delegating keeps the assignments in one place, and the second constructor merely swaps its arguments into order on the way. Its comment speaks of "the other constructor", which stops being clear once there are three, and the file header says there are two, so both comments have to be corrected.

The mask has meaning only for LoadingButton, which is classId 2. A non-zero mask given with another classId would otherwise be stored and silently ignored, and the mistake would show up only as a default that is never applied. I prefer to refuse it when the wrapper is built, with an IllegalArgumentException that names both numbers. A mask of 0 is accepted for every classId, so the delegating constructors can never run into this check. I do not check which bits are set, because that would tie this class to the exact parameter list of the button.

Take a wrapper with classId 2, a stored changed mask of 6 and a call that omitted the modifier. Under the present lines the button gets updateChangedFlags(7) followed by 0. Built with a mask of 1, it gets updateChangedFlags(7) followed by 1. If both the modifier and the enabled flag were omitted, the mask is 5 and the last argument is 5, where today it is again 0. A wrapper from either five-argument constructor still ends the call with 0.

The mask goes over exactly as stored. The low bit that is ORed into the changed mask is a force flag and belongs only there; in the default mask the same bit would mean an omitted modifier. Nor does the mask pass through updateChangedFlags, which is meant for changed flags. I put this into the comment at the call, because the two integers stand side by side and are easy to treat alike.

Tests can pin most of this down without a composition. Both five-argument constructors should leave $$default at 0 and fill the other fields as before, including the one with swapped arguments. The new constructor should keep a mask of 5 for classId 2, throw for a mask of 1 with classId 0, and accept a mask of 0 there. A Compose test that omits the modifier, forces a restart and checks that the default is still applied would cover the call itself. Separately, the code that creates wrappers for LoadingButton has to start passing its mask before anything changes on screen.

@@ -2,7 +2,9 @@
  * Re-runs one of five composables with a stored modifier, content lambda, enabled flag and changed
  * mask, so Compose can restart that one call on its own. Compose passes a Composer and an Integer
  * to invoke. classId picks the target, and each target gets the stored values plus recomputed
- * changed flags. Two constructors fill the same fields from different argument orders.
+ * changed flags. LoadingButton also gets the mask of arguments its caller left to their defaults.
+ * Two constructors take the same values in different argument orders, and a third one takes that
+ * mask as well.
  */
 package app.box.compose;
 
@@ -42,14 +44,36 @@
     public final int $$changed;
 
     /**
+     * Default mask from the original call: a set bit marks a parameter the caller omitted, counted
+     * from the lowest bit (1 modifier, 2 content, 4 enabled). Only LoadingButton takes one; it is 0
+     * for every other target.
+     */
+    public final int $$default;
+
+    /**
      * Argument order is modifier, content, enabled; i becomes $$changed and i2 becomes classId.
      */
     public ComposeCallWrapper(Modifier modifier, Function2 function2, boolean z, int i, int i2) {
+        this(modifier, function2, z, i, i2, 0);
+    }
+
+    /**
+     * Takes the same first five arguments as the constructor above; i3 becomes $$default.
+     *
+     * @throws IllegalArgumentException if i3 is not 0 and i2 does not select LoadingButton, since
+     *     no other target could honour the mask
+     */
+    public ComposeCallWrapper(Modifier modifier, Function2 function2, boolean z, int i, int i2, int i3) {
+        // 2 is the classId of LoadingButton in invoke.
+        if (i3 != 0 && i2 != 2) {
+            throw new IllegalArgumentException("classId " + i2 + " takes no default mask, got " + i3);
+        }
         this.classId = i2;
         this.$modifier = modifier;
         this.$content = function2;
         this.$enabled = z;
         this.$$changed = i;
+        this.$$default = i3;
     }
 
     @Override
@@ -77,9 +101,10 @@
             case 2:
                 num.getClass();
                 int i4 = this.$$changed | 1;
-                // LoadingButton takes the composer and flags after its own parameters, plus a
-                // trailing 0.
-                SubmitKt.LoadingButton(this.$modifier, this.$content, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i4), 0);
+                // LoadingButton takes the composer and flags after its own parameters, then the
+                // default mask. The mask is passed as stored: its low bit means an omitted
+                // modifier, not a forced run.
+                SubmitKt.LoadingButton(this.$modifier, this.$content, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i4), this.$$default);
                 break;
             case 3:
                 num.intValue();
@@ -96,14 +121,10 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, for callers that pass enabled before
-     * content.
+     * Fills the same fields as the other five-argument constructor, for callers that pass enabled
+     * before content.
      */
     public ComposeCallWrapper(Modifier modifier, boolean z, Function2 function2, int i, int i2) {
-        this.classId = i2;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$content = function2;
-        this.$$changed = i;
+        this(modifier, function2, z, i, i2, 0);
     }
 }
